In a special-price promotion, a goods row carries a single value that is either the activity price or a discount, depending on the promotion's type. The detail model hands out only the bare value, so "9.90" does not say which it is. The model should supply row text that names the value as 活动价 or 折扣, leaves the value itself untouched, and is empty when there is no value.

The header describes the goods list as carrying a price or a discount, and both travel in one String on SkuBean. Its accessors simply store and return that string, while the type that gives it meaning sits on InfoBean behind an equally plain getType and setType. So the row value and its meaning live in two different objects, and nothing in these accessors joins them into something a person can read. With a type of 1 and a discount of "9.90", getDiscount gives "9.90"; with a type of 2 and a discount of "8.5" it gives "8.5". On a goods row the two look like the same sort of number.

I want the wording to come from the model, because the rule belongs to the data and not to one layout. The choice between the two words goes on InfoBean, since it depends only on type: 1 gives 活动价 and every other value gives 折扣. The row then composes its text on SkuBean, taking the InfoBean as an argument because a row holds no reference to its promotion. With the new lines the two examples read "活动价 9.90" and "折扣 8.5".

I considered adding a currency sign or the suffix 折 instead. That would need certainty about the unit the value arrives in, and a bare String does not settle whether a discount is sent as 8.5, 85 or 0.85. A leading word is right in all three cases and keeps the value exactly as received. Changing getDiscount itself is also out, because any caller that binds or parses the raw value would suddenly receive different text. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for properties; which mapper is in use still has to be checked.

A missing value needs care. Joining a null discount to the word would produce "活动价 null", and an empty one would leave the word standing alone, so both give an empty text. If type never arrives it stays 0 and the row reads as 折扣, which follows the same "everything else" rule. I do not guard against a null InfoBean: the special-price screen already reads getInfo() directly when it binds the name and status. The header sentence saying nothing here computes values also needs a small rewording, as the class now adds a word in front of one of them.

The special-price screen feeds the goods list to its adapter, and it has to use the new text on its rows before users see any difference; that is a separate step, and the row layout should be checked for a word of its own first. A test should pin type 1 with "9.90", another type with "8.5", null and empty discounts giving an empty text, and getDiscount still returning the raw string.

@@ -2,7 +2,8 @@
  * Holds the detail of a custom coupon or special-price promotion. It has three parts: one InfoBean
  * with the promotion's settings, a list of coupons with their counts and cost, and a list of goods
  * with price or discount and stock. The three parts are independent, and any of them is null when
- * its key is missing. Nothing here computes values; counts and amounts are shown as received.
+ * its key is missing. Nothing here computes values; counts and amounts are shown as received, and
+ * the text for a goods row only puts a word in front of its price or discount.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -104,6 +105,14 @@
             this.type = type;
         }
 
+        /**
+         * The word that tells what SkuBean.discount holds in a special-price promotion: 1 is an
+         * activity price, any other type is a discount.
+         */
+        public String discountLabel() {
+            return type == 1 ? "活动价" : "折扣";
+        }
+
         public String getPromotionTypeStr() {
             return promotionTypeStr;
         }
@@ -267,6 +276,18 @@
             this.discount = discount;
         }
 
+        /**
+         * The text for a goods row, such as "活动价 9.90". The word comes from the promotion the row
+         * belongs to, and the value follows exactly as received. Without a value the text is empty,
+         * so the word never stands alone.
+         */
+        public String discountText(InfoBean info) {
+            if (discount == null || discount.isEmpty()) {
+                return "";
+            }
+            return info.discountLabel() + " " + discount;
+        }
+
         public int getTotalSales() {
             return totalSales;
         }
